When OK is greyed out in the "Select reference model" dialog, nothing tells the user why. The button is disabled until both the name and the version hold non-blank text. A field that holds only spaces looks filled in but still counts as empty, which makes the disabled button confusing. The dialog should show a short hint under the fields saying what is still missing: the name, the version, or both. The hint should clear as soon as OK becomes available. Enabling OK, and what the getters return, should not change.

Today `handleOkButtonState` works out a single boolean, the trimmed name is non-empty and the trimmed version is non-empty. It passes that boolean to `okButton.setEnabled` and returns it. The result is all-or-nothing. The dialog knows only that something is missing, not what, so the user sees nothing but a disabled button. The trimming adds to this. A version field holding "  " looks filled in, yet "  ".trim() has length 0 and OK stays off with no explanation.

I want to give that feedback without touching the enabling rule. First I split the check into `nameOk` and `versionOk`, each using the same trim-and-length test the code uses now. `ok` then stays their conjunction, so `okButton.setEnabled(ok)` and the returned value are exactly what they are today. CCMEditor calls `handleOkButtonState` itself after seeding the dialog, and the connected test clicks `okButton`. Both keep working because the result and the button state do not change.

The feedback goes in a new `JLabel` placed in the center panel's grid bag layout. It sits in row 2, spans both columns, and comes below the version row, using the same `Tool.addToGridBagLayout` call as the other components. Each time `handleOkButtonState` runs, it sets the label's text through a small helper that maps the two booleans to a message. Name missing gives "Enter the name of the reference model". Version missing gives "Enter the version of the reference model". Both missing gives a combined message. When both are present the label holds a single space rather than an empty string. An empty JLabel has no preferred height, so the dialog would jump in size each time the hint appeared or disappeared. The label also starts out holding a single space for the same reason.

I considered a tooltip on the OK button or on the fields instead. A tooltip only shows on hover, though, and a user puzzling over a disabled button will not necessarily hover over it. Another option is to keep OK enabled and show a message box on press. That would change when OK is enabled, which the dialog's contract and its callers rely on, so I rule it out. A passive label under the fields is the least intrusive choice and fits the existing layout.

The texts should go through `nlsResources` like the title and the field labels do. The existing keys, "Name", "Version" and "Select reference model", are themselves the English texts. The new hint keys are not in the bundle yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. I add a small static lookup that catches that exception and returns the key as it stands. A bundle that lacks the entries then still shows readable English, while translations can be added later under the same keys. That needs one new import, `java.util.MissingResourceException`. I do not route the existing title and label lookups through the new helper. Their keys exist, and their behaviour should stay as it is.

Here are some examples. With name "Core" and version "1.0", the present code enables OK and returns true. The new code does the same and sets the hint to " ". With name "Core" and version "  ", the present code disables OK and returns false, and the user sees nothing else. The new code also disables OK and returns false, and the hint reads "Enter the version of the reference model". With both fields empty, as when CCMEditor seeds them with "", OK is off and the hint asks for both.

`handleOkButtonState` is reached through the document listeners on both fields, probably via `getDocumentAdapterForOkButton` in `DialogBase`, and through the explicit caller. The hint therefore tracks every keystroke in either field. `dataToGui` sets the text of both fields, which fires document events, so the hint should also be correct as soon as the dialog opens. That depends on the adapter calling back into `handleOkButtonState`, which is probably the case but still has to be checked. `guiToData` and the getters are untouched, so the stored values stay trimmed as before.

A test should pin down the three hint states and the cleared state. It should cover a whitespace-only field in particular, since that is the case the feature exists for. The test should also check that `handleOkButtonState` still returns the same boolean and leaves `okButton` in the same state as before for each combination.

@@ -10,6 +10,7 @@
 import com.syrerio.ccm.util.gui.dialog.DialogBase;
 
 import java.awt.GridBagConstraints;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -23,6 +24,8 @@
 		ResourceBundle.getBundle("com.syrerio.ccm.configuration.NLSResources");
 	private JTextField textName = new JTextField("", 25);
 	private JTextField textVersion = new JTextField("", 25);
+	// Tells the user which field still keeps OK disabled; a single space keeps its height.
+	private JLabel labelHint = new JLabel(" ");
 	private String name = "";
 	private String version = "";
 
@@ -37,6 +40,8 @@
 				GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 5, 5, 5, 0);
 		Tool.addToGridBagLayout(getCenterPanel(), textVersion, 1, 1, 1, 1,
 				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 5, 5, 5, 5);
+		Tool.addToGridBagLayout(getCenterPanel(), labelHint, 0, 2, 2, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 5, 5, 5);
 		textName.getDocument().addDocumentListener(getDocumentAdapterForOkButton());
 		textVersion.getDocument().addDocumentListener(getDocumentAdapterForOkButton());
 		setFocusedComponent(textName);
@@ -62,9 +67,25 @@
 	public boolean handleOkButtonState() {
 		// Trimming means a field holding only spaces still leaves OK disabled; for example "  "
 		// gives length 0.
-		boolean ok = textName.getText().trim().length() > 0 && textVersion.getText().trim().length() > 0;
+		boolean nameOk = textName.getText().trim().length() > 0;
+		boolean versionOk = textVersion.getText().trim().length() > 0;
+		boolean ok = nameOk && versionOk;
 		okButton.setEnabled(ok);
+		labelHint.setText(getHintText(nameOk, versionOk));
 		return ok;
+	}
+
+	private static String getHintText(boolean nameOk, boolean versionOk) {
+		// A single space rather than "" keeps the label's height, so the dialog does not change
+		// size when the hint disappears.
+		if (nameOk && versionOk) {
+			return " ";
+		}
+		if (!nameOk && !versionOk) {
+			return getNlsText("Enter the name and version of the reference model");
+		}
+		return nameOk ? getNlsText("Enter the version of the reference model")
+				: getNlsText("Enter the name of the reference model");
 	}
 
 	protected boolean dataToGui(Object data) {
@@ -79,4 +100,13 @@
 		version = textVersion.getText().trim();
 		return false;
 	}
+
+	private static String getNlsText(String key) {
+		// The keys are the English texts, so a key missing from the bundle is shown as it stands.
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
